The Text component silently ignores style names it does not support. A layout with fontWeight "bold", textAlign "center" or an unknown color name renders with the fallback look, and nothing tells the author that the value was dropped, or which key it belonged to. Please log a warning that names the key and the rejected value for color, fontWeight, fontStyle, textAlign and textDecoration. Absent keys and explicitly written defaults such as "Normal" or "Start" should stay quiet, redrawing the same text should not repeat the warning, and rendering must stay as it is.

The style keys of this component are matched against exact, case-sensitive names, and every miss ends in a fallback. An unmatched fontWeight becomes `FontWeight.Normal`, an unmatched textAlign becomes `TextAlign.Start`, and an unmatched textDecoration becomes `TextDecoration.None`. Anything but "Italic" for fontStyle becomes `FontStyle.Normal`, and a color that does not resolve becomes `Color.Unspecified`, which `takeOrElse` then replaces with the content colour. Those fallbacks are sensible for rendering. The trouble is that an absent key, an explicitly written default and a misspelling all take the same path, so a mistake in the layout leaves no trace.

I want to keep the fallbacks and only separate the three cases. In each `when`, null and the name of the default get their own branch, and `else` is left for values that the component really does not support. That `else` branch returns the same default as before and additionally records the key and the value. For color the test is different, because the names are known to the theme and not to this function: the name is present, yet the result is `Color.Unspecified`.

Take a component map with fontWeight "bold" and textAlign "center". Today the values are `FontWeight.Normal` and `TextAlign.Start`, with no message. With the new code the two values are the same, and one warning ends with "fontWeight 'bold', textAlign 'center'". A map with fontWeight "Normal" and textAlign "Start" gives the same two values and no warning, because both names are now listed explicitly.

A quoted number is another case that becomes visible. The number 600 goes straight to `FontWeight` and equals "SemiBold", but the string "600" is just an unknown name and gives Normal. That is easy to get wrong in a layout and hard to notice on screen, and it now produces "fontWeight '600'". I leave numeric weights alone: `FontWeight` only accepts 1 to 1000 and rejects others itself, so an out-of-range number is not a silent failure.

Logging directly from each `else` branch would be the shortest solution, but this is a composable function. It can run again whenever its parent recomposes, so one wrong name could fill the log during an animation. It would also log for compositions that are never applied. I therefore collect the findings in a local list and log them from a `LaunchedEffect` keyed on that list. Lists compare by content, so a recomposition with the same unsupported values does not restart the effect, while a changed value does. A `SideEffect` would not do, because it runs after every successful recomposition.

The effect sits behind a check that the list is not empty, so a correct text starts no coroutine for this. The limit of the approach is that the memory belongs to one place in the composition. A text that leaves the composition and comes back logs again, and two texts with the same mistake log one warning each. I accept that, since a global set of already reported values would need its own lifetime and would hide the second faulty component.

For the output I use `java.util.logging.Logger`, which is part of the Java standard library and needs no new dependency. The message contains only the keys and the rejected values. Adding the content would make it easier to find the component, but displayed text can be personal data and does not belong in a log by default.

The fontStyle decision currently sits inside the `TextStyle` arguments, so I move it into a `when` ahead of `BasicText`, where it can record a finding like the others. I read it as `Any?`, so a value that is not a string also reaches the `else` branch and gets reported, still with `FontStyle.Normal` as the result. The other keys keep the types they are read with today. One consequence for color is that a theme name deliberately mapped to `Color.Unspecified` would be reported too; from here it cannot be told apart from an unknown name, and that is probably rare.

A test should compose the component with a handler attached to the "TextComponent" logger. It should pin down that fontWeight "bold" together with textAlign "center" yields exactly one warning naming both, and that a forced recomposition with the same map adds none. Changing "center" to "middle" should then yield a second warning. A map without style keys, and one with "Normal", "Start" and "None" spelled out, should yield no warning. An unknown color name should be reported and still draw in the content colour.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -21,11 +22,17 @@
 import com.composeunstyled.LocalContentColor
 import com.evritec.composeremote.component.TextOverflowParser.overflow
 import com.evritec.composeremote.theme.resolveColor
+import java.util.logging.Logger
+
+private val textLogger = Logger.getLogger("TextComponent")
 
 /**
  * The Text component: content, color, fontSize (sp), fontWeight (a name such as "Bold", or 100 to
  * 900), fontStyle ("Italic"), textAlign, textDecoration ("Underline", "LineThrough"), maxLines and
  * overflow.
+ *
+ * An unsupported name for color, fontWeight, fontStyle, textAlign or textDecoration falls back to
+ * the default of that key and is logged as a warning.
  */
 @Composable
 fun Text(componentMap: Map<String, Any>, modifier: Modifier = Modifier) {
@@ -34,7 +41,13 @@
     val content = componentMap["content", ""] ?: ""
     // Unspecified lets takeOrElse below substitute LocalContentColor; an unknown name also
     // resolves to Unspecified, so it takes the content colour too.
-    val color = componentMap.get<Any, String?>("color", null)?.resolveColor(isDarkTheme()) ?: Color.Unspecified
+    val colorName = componentMap.get<Any, String?>("color", null)
+    val color = colorName?.resolveColor(isDarkTheme()) ?: Color.Unspecified
+    // Values that fall back to a default although the key is set; logged together further down.
+    val unsupported = mutableListOf<String>()
+    if (colorName != null && color == Color.Unspecified) {
+        unsupported += "color '$colorName'"
+    }
     val fontSize = componentMap.get<Any, Float?>("fontSize", null)?.sp ?: TextUnit.Unspecified
     // A numeric weight goes straight to FontWeight, so 600 equals "SemiBold", and FontWeight only
     // accepts 1 to 1000. Any other string, including "Normal" or a misspelling, gives Normal.
@@ -47,22 +60,48 @@
         "Bold" -> FontWeight.Bold
         "ExtraBold" -> FontWeight.ExtraBold
         "Black" -> FontWeight.Black
-        else -> FontWeight.Normal
+        null, "Normal" -> FontWeight.Normal
+        else -> {
+            unsupported += "fontWeight '$weight'"
+            FontWeight.Normal
+        }
     }
     // Start is the default; Left and Right are absolute, while Start and End follow the layout
     // direction.
-    val textAlign = when (componentMap.get<Any, String?>("textAlign", null)) {
+    val textAlign = when (val align = componentMap.get<Any, String?>("textAlign", null)) {
         "Center" -> TextAlign.Center
         "End" -> TextAlign.End
         "Justify" -> TextAlign.Justify
         "Left" -> TextAlign.Left
         "Right" -> TextAlign.Right
-        else -> TextAlign.Start
+        null, "Start" -> TextAlign.Start
+        else -> {
+            unsupported += "textAlign '$align'"
+            TextAlign.Start
+        }
     }
-    val decoration = when (componentMap.get<Any, String?>("textDecoration", null)) {
+    val decoration = when (val name = componentMap.get<Any, String?>("textDecoration", null)) {
         "Underline" -> TextDecoration.Underline
         "LineThrough" -> TextDecoration.LineThrough
-        else -> TextDecoration.None
+        null, "None" -> TextDecoration.None
+        else -> {
+            unsupported += "textDecoration '$name'"
+            TextDecoration.None
+        }
+    }
+    val fontStyle = when (val style = componentMap.get<Any, Any?>("fontStyle", null)) {
+        "Italic" -> FontStyle.Italic
+        null, "Normal" -> FontStyle.Normal
+        else -> {
+            unsupported += "fontStyle '$style'"
+            FontStyle.Normal
+        }
+    }
+    // Keyed on the list contents, so recomposing with the same values does not log again.
+    if (unsupported.isNotEmpty()) {
+        LaunchedEffect(unsupported) {
+            textLogger.warning("Text uses defaults for unsupported values: ${unsupported.joinToString()}")
+        }
     }
     // Without maxLines the limit is Int.MAX_VALUE, so in practice there is no line limit.
     BasicText(
@@ -72,7 +111,7 @@
             color = color.takeOrElse { LocalContentColor.current },
             fontSize = fontSize,
             fontWeight = fontWeight,
-            fontStyle = if (componentMap.get<Any, String?>("fontStyle", null) == "Italic") FontStyle.Italic else FontStyle.Normal,
+            fontStyle = fontStyle,
             textAlign = textAlign,
             textDecoration = decoration
         ),
